When a logout, an account deletion or a push token update goes wrong, the repository leaves no trace of which step was reached. An empty token from Firebase and an unchanged token also pass silently, so a device that stops receiving pushes is hard to diagnose.

We want the app's log to show how each of these steps ended, including why a push token update was skipped and whether fetching the Firebase token failed. No token or other credential may be written to the log by these messages. Results, exceptions and the order of the steps must stay as they are.

Logout and account deletion are sequences with several points of failure. Each makes a server request, optionally logs out of Facebook, clears the fields in authDataSource and finally calls pedometerDao.delete(). None of these steps writes anything to the log. An exception does reach the caller, but nothing in the repository records which steps completed before it, and that decides whether the user still has a session on the device.

The push token path has a different gap, because two of its outcomes are not failures at all. updatePushToken returns null when Firebase gives an empty token, and it makes no request when the token equals authDataSource.sentPushToken. Both are correct, yet neither leaves a trace. If a device stops receiving pushes, the log cannot tell me whether the server was contacted, or whether the token was empty or merely unchanged.

I want one small private helper, logStep, that runs a block, logs that the named step finished, and on an exception logs the failure and rethrows the same object. Writing separate log calls before and after every request would also work, but then each failure would need its own try and catch. That is easy to get subtly wrong in methods where the point at which execution stops matters. With a single helper, the rethrow is written once and can be checked once.

The helper has to be inline. Its blocks contain suspending calls such as token.await(), and a plain lambda parameter would not allow them. Being inline, it also keeps the block in the same coroutine and on the same dispatcher, so the wrapped steps still run one after another in their present order.

Cancellation needs separate treatment. A cancelled coroutine surfaces as CancellationException, which a general catch of Exception would report as a failed step. I catch it first, log it at debug level as cancelled, and rethrow it so that cancellation still propagates. Every other Exception is logged as a warning with its stack trace. An Error is not caught, so it propagates without an entry, which is acceptable here.

For the log itself I use Timber, which the program already uses: AuthActivity passes failures of updatePushToken to Timber::e. A failed update started there will therefore appear twice, once from the repository with the step name and once from the activity. I accept that, because only the first entry says whether the Firebase fetch or the server request failed. Timber also does nothing when no tree is planted, so AppRobot, which constructs the repository directly in a test, needs no extra setup for it.

The messages must not leak credentials. logStep receives only a fixed step name, and the two skip messages and the empty-token warning are constant texts. The token is never used as a format argument. The exception is logged as it stands; for a refused deletion that is an HttpException, whose message carries the HTTP status. Whether exceptions from the other calls can include request data still has to be checked, but the activity already sends the same kind of exception to the log.

Take a Firebase token of "abc" with sentPushToken also "abc". Today updatePushToken skips the request and logs nothing. With the new lines it still skips the request and leaves sentPushToken alone, but the log reads "Firebase token request finished" and then "Push token update skipped: token unchanged". With an empty token the method still returns null, and the log holds a warning about the empty token followed by the skip message for that case. Now take deleteAccount(false) with a 403 response. Today it throws HttpException before any cleanup, and it will do the same afterwards, with "Account deletion request failed" logged as a warning first.

The isSuccessful check in deleteAccount belongs inside the wrapped block. If only the call to deleteUserAccount were wrapped, a refused deletion would be logged as finished just before the exception is thrown. For logout there is no such check today and I add none, so "Logout request finished" means only that the call returned. The step data removal is wrapped as well, because it runs after the session fields are cleared: a failure logged there tells me that the user is already signed out locally while the pedometer data may remain.

A test should plant a recording Timber tree and pin down three things. The first is that a refused deletion logs a warning, throws HttpException and leaves accessToken and refreshToken in place. The second is that an unchanged push token produces the skip message and no call to apiService.updatePushToken, while a changed one is sent and then stored. The third is that no recorded message contains the token value. A cancelled request is worth one more case, to confirm that it is rethrown and not logged as a failure.

@@ -17,6 +17,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -41,6 +42,7 @@
 import ru.zalmevia.motivation.data.network.auth.socialmedia.LoginSocialMediaRequest
 import ru.zalmevia.motivation.data.network.auth.socialmedia.RegistrationSocialMediaRequest
 import ru.zalmevia.motivation.data.network.core.ApiService
+import timber.log.Timber
 
 /**
  * apiService does the network work, and authDataSource holds the session fields that the rest of
@@ -56,7 +58,30 @@
      * await suspends until the Firebase task completes and rethrows the task's failure, so a token
      * fetch error aborts the calling method before any request is sent.
      */
-    private suspend fun getFirebaseTokenSuspend(): String = FirebaseMessaging.getInstance().token.await()
+    private suspend fun getFirebaseTokenSuspend(): String {
+        val token: String = logStep("Firebase token request") {
+            FirebaseMessaging.getInstance().token.await()
+        }
+        if (token.isEmpty()) Timber.w("Firebase returned an empty push token")
+        return token
+    }
+
+    /**
+     * Runs one step and logs how it ended. Exceptions are rethrown unchanged, so the calling
+     * method stops at the same point as it would without the log. The step name must be a fixed
+     * text: tokens, emails and passwords do not belong in the log.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T =
+        try {
+            block().also { Timber.d("%s finished", step) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it gets no warning.
+            Timber.d("%s cancelled", step)
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "%s failed", step)
+            throw e
+        }
 
     // Offset of the device time zone, e.g. "+03:00"
     private fun getTimeZone(): String {
@@ -123,20 +148,21 @@
         val token = getFirebaseTokenSuspend()
 
         if (token.isEmpty()) {
+            Timber.d("Push token update skipped: empty token")
             return@withContext null
         }
 
         // The server is called only when the token differs from the stored sentPushToken; an unchanged
         // token costs no request.
         if (token != authDataSource.sentPushToken) {
-            apiService.updatePushToken(
-                UpdatePushTokenRequest(
-                    token
-                )
-            )
+            logStep("Push token update request") {
+                apiService.updatePushToken(UpdatePushTokenRequest(token))
+            }
             // The token is recorded only after the request returns, so a failed request leaves the
             // old value and the next call sends it again.
             updateSentPushToken(token)
+        } else {
+            Timber.d("Push token update skipped: token unchanged")
         }
     }
 
@@ -300,12 +326,10 @@
         val token = getFirebaseTokenSuspend()
         // The server is told first, with this device's push token. If that call throws, the
         // Facebook session and local data stay untouched.
-        apiService.logout(
-            LogoutRequest(
-                token.ifEmpty { null }
-            )
-        )
-        if (needLogoutFromFacebook) fbLogout()
+        logStep("Logout request") {
+            apiService.logout(LogoutRequest(token.ifEmpty { null }))
+        }
+        if (needLogoutFromFacebook) logStep("Facebook logout") { fbLogout() }
 
         authDataSource.apply {
             accessToken = null
@@ -318,15 +342,18 @@
             sentPushToken = null
         }
 
-        pedometerDao.delete()
+        logStep("Step data removal") { pedometerDao.delete() }
     }
 
     suspend fun deleteAccount(needLogoutFromFacebook: Boolean): Unit = withContext(Dispatchers.IO) {
-        // If the server call throws or refuses, the local session and step data are kept.
-        apiService.deleteUserAccount().let { if (!it.isSuccessful) throw HttpException(it) }
+        // If the server call throws or refuses, the local session and step data are kept. The
+        // success check is part of the logged step, so a refusal is logged as a failure.
+        logStep("Account deletion request") {
+            apiService.deleteUserAccount().let { if (!it.isSuccessful) throw HttpException(it) }
+        }
         // Unlike logout, no push token is sent here, and the Facebook logout and local cleanup run
         // only after the success check.
-        if (needLogoutFromFacebook) fbLogout()
+        if (needLogoutFromFacebook) logStep("Facebook logout") { fbLogout() }
 
         authDataSource.apply {
             accessToken = null
@@ -335,7 +362,7 @@
             sentPushToken = null
         }
 
-        pedometerDao.delete()
+        logStep("Step data removal") { pedometerDao.delete() }
     }
 
     /**
